The operation message builder can mark a message as a read but offers no way to mark it as a delete, although the delete kind is already defined. Callers should be able to build a delete as directly as a read, and to supply the kind as a value when it is only known at run time. Existing read messages must come out unchanged.

OPERATIONTYPE defines two kinds, READ with the string "readMessage" and DELETE with "deleteMessage", but the builder only ever stores the first: its one assignment to message.operationType takes OPERATIONTYPE.READ.getType(). The receiving side does know about deletes, since ImSocketClient switches on bean.operationType and calls deleteMessage(bean.rowKey). So the gap lies in assembling the message. Anyone who wants a delete today has to finish the bean and then write the string into it by hand, which gives up the fluent chain and makes it easy to mistype the value.

I want a dedicated delete method, because the builder already gives the read kind its own method and a caller reading the chain should see the intent at once. Next to it I want a method that accepts an OPERATIONTYPE, for code that handles both kinds and would otherwise branch just to pick a method. The delete method can simply delegate to it, so the new code assigns the field in one place. Accepting a raw String instead would be more flexible, but it would let through values that match neither constant, and the enum exists to prevent exactly that.

Taking a chain that selects delete, operationType ends up as "deleteMessage", where the present builder can leave only "readMessage" there, or nothing if no kind is chosen. Passing OPERATIONTYPE.READ to the general method gives "readMessage", the same string the existing read assignment produces. All of these write one field, so the last call wins: a read followed by a delete yields "deleteMessage", and the reverse order yields "readMessage". I think that is the least surprising rule for a builder that mutates its bean, and I will state it in the comment. A null kind fails immediately on getType, which I will also note there, since quietly storing null would only move the failure to whoever reads the message.

The read assignment stays exactly as it is, and so do the enum strings, because the other end of the connection probably depends on them. The new methods leave the row key and the event kind alone; a delete still needs those from their own setters, and folding them in would make delete behave differently from read. I also leave out the PatchProxy preamble that setBatchEvent opens with. It carries a numeric id, 2834 in that method, and I would rather not make one up when such ids are probably assigned elsewhere. Whether the new methods should be covered by that mechanism still has to be checked with whoever maintains it.

A test should pin down both strings through the general method, the delete string through the dedicated one, and the last-call-wins order in both directions. It should also check that choosing delete returns the same builder, so the chain can continue, and that the row key set before it is still there after build.

@@ -35,7 +35,14 @@
 
     public enum OPERATIONTYPE implements Serializable {
 
+        /**
+         * Marks messages as read; chosen on the builder with setReadOperation.
+         */
         READ("readMessage"),
+
+        /**
+         * Removes messages; chosen on the builder with setDeleteOperation.
+         */
         DELETE("deleteMessage");
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,6 +146,24 @@
             return this;
         }
 
+        /**
+         * Makes the message a delete. The row key and the event kind still come from their own
+         * setters.
+         */
+        public OperationMessageBuilder setDeleteOperation() {
+            return setOperation(OPERATIONTYPE.DELETE);
+        }
+
+        /**
+         * For callers that only know the operation kind at run time. Every operation setter writes
+         * the same field, so whichever is called last decides the kind.
+         */
+        public OperationMessageBuilder setOperation(OPERATIONTYPE operation) {
+            // operation must not be null, since getType is called on it directly.
+            message.operationType = operation.getType();
+            return this;
+        }
+
         public OperationMessageBuilder setBatchEvent() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2834, new Class[0], OperationMessageBuilder.class);
             if (result.isSupported) {
